Long-pressing a text link on a web page gives readers no way to act on it; only images get a menu. People who want to pass on a linked address or view it outside the app must first navigate to it here. Long-pressing an http or https text link should offer copying its address or opening it in the browser. Image long presses must behave as they do now.

The long-press listener reads `binding.webView.hitTestResult` and tests its type against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` only. A plain text link is reported as `SRC_ANCHOR_TYPE`, with the link target in `extra`, so it matches neither and the listener offers nothing. The comment above the listener says as much: only image hits get an option. The information needed is already in the hit result and is simply ignored.

I want a separate check for `SRC_ANCHOR_TYPE` ahead of the image check, handing `extra` to a small private function that shows the menu. Extending the image condition would be worse, because saving an image and acting on a link need different choices. The two checks cannot both match, since one hit result has one type. An image wrapped in a link comes back as `SRC_IMAGE_ANCHOR_TYPE`, so it keeps the image handling and does not raise a second dialog. For opening, `openUrl` already builds a browsable `ACTION_VIEW` intent and starts it, so I can reuse it.

Not every anchor is worth a menu. A link such as `javascript:void(0)` would copy as useless text, and no browser could do anything sensible with it, so the function returns early unless the address starts with `http://` or `https://`. `extra` can also be null, and a safe call covers that. `openUrl` lets an exception from `startActivity` escape, which happens when no app on the device can handle the address. In a click handler that would crash the screen, so I catch it there and show a short failure toast. I leave `openUrl` itself alone, so anything else that uses it keeps its present behaviour.

Take a long press on a text link to `https://example.com/a`. Today the type is `SRC_ANCHOR_TYPE`, the image test is false, and no menu appears. With the new check a dialog lists 复制链接 and 在浏览器中打开: index 0 puts `https://example.com/a` on the clipboard and shows the `txt_copy_suc` text, and index 1 passes the same address to `openUrl`. For `javascript:void(0)` the result is no menu, both today and afterwards.

`WebActivity` and `NoticeContentActivity` both extend this class, so both probably gain the menu wherever they show a page by its address; that seems right for each. The comment over the listener becomes false and has to mention links. A test should pin down that an http or https text link gives the two choices, that another scheme or a null `extra` gives none, that a linked image still reaches only the image branch, and that a failing `startActivity` ends in the toast and not in a crash.

@@ -140,10 +140,13 @@
                 binding.webView.getSettings()
                     .setMixedContentMode(2)
             }
-            // Only image hits offer the save option; every other long press falls through
-            // unchanged.
+            // Image hits offer the save option and http(s) text links offer copy and open options;
+            // every other long press falls through unchanged.
             binding.webView.setOnLongClickListener {
                 val hitTestResult: WebView.HitTestResult = binding.webView.hitTestResult
+                if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    hitTestResult.extra?.let { showLinkMenu(it) }
+                }
                 if (hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE
                     || hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
                 ) {
@@ -277,6 +280,31 @@
     }
 
     /**
+     * Offers copying or opening a long-pressed text link; links with other schemes, such as
+     * "javascript:", get no menu.
+     */
+    private fun showLinkMenu(linkUrl: String) {
+        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+            return
+        }
+        val options = arrayOf("复制链接", "在浏览器中打开")
+        AlertDialog.Builder(this).setItems(options) { _, which ->
+            if (which == 0) {
+                AppUtils.copyToClipboard(linkUrl)
+                showShortToast(AppHolder.getApplication().getString(R.string.txt_copy_suc))
+            } else {
+                try {
+                    openUrl(linkUrl)
+                } catch (e: Exception) {
+                    // 没有可处理该链接的应用
+                    showShortToast("打开失败")
+                }
+            }
+        }
+            .show()
+    }
+
+    /**
      * Shows the dialog first, then fills it with a freshly built item list each time.
      */
     open fun clickRight(v: View) {
